The binding for the web screen spells out the same steps several times over. Each view is cast and has its tag cleared in a separate pair of lines, the check for a missing activity is repeated for every watched field, and the locked block that marks the binding dirty exists twice. The number of watched fields is also a bare figure, far from the list it has to match. Please state each of these rules once, so that adding a view or a watched field is a small, safe step. Behaviour must stay exactly as it is.

I start with what is repeated. The private constructor handles bindings[1] to bindings[4] in the same two steps: cast the slot into a field, then call setTag(null) on that field. Slot 0 gets the tag call without a field. In executeBindings, four updateRegistration calls each carry their own web == null test. The block that takes the lock and sets mDirty to true stands in both invalidateAll and onFieldChange. None of this is wrong today, but each rule lives in several places.

The weakest point is the figure 4 passed to super. It is the number of local ids the base class makes room for, and it has to agree with the ids 0 to 3 used in executeBindings. A comment in the constructor names the fields in order, and the registration calls give the same order again. Someone who watches a fifth field has to touch the figure, the comment and the calls, and the compiler does not complain if one of them is forgotten.

For the views I want one small static method that takes the bindings array and a slot, clears the tag and returns the view in the type the field needs. The constructor then reads as one line per field, and a new view cannot be added with its tag left in place. For slot 0 the same method is called and its result ignored, which keeps the tag clearing for that slot without a field to hold it.

The generic return type needs an unchecked cast, so I look at what that costs. Inside the method the slot is only checked to be a View. The narrower check, to TextView or VideoWebView, happens where the result is assigned to the field. A slot holding the wrong kind of view therefore still fails in the constructor with a ClassCastException. The only difference is that its tag is already cleared by then, which does not matter for an object that never finishes construction. Passing a Class argument would move the check inside, but it adds noise to every line for no gain here.

For the registrations I prefer a single ordered array over four calls. The position in the array is the local field id, so the order title, url, showTitle, jsListener gives 0, 1, 2 and 3 as now. With no Web, the array is a fresh one with WATCHED_FIELDS empty entries, and the loop passes null for every id. That keeps the null test in one place, and both cases go through the same loop.

There is a simpler-looking alternative: an if with four plain calls in one branch and four updateRegistration(n, null) calls in the other. I reject it for two reasons. It doubles the list of ids instead of shrinking it, and a bare null does not compile cleanly, because the base class has overloads for Observable, ObservableList and ObservableMap. An array element typed as Observable picks the right overload even when its value is null. This needs the Observable import from the same databinding library that the class already extends.

Take a binding whose Web is present. Under the present lines, id 2 is registered with web.showTitle and id 3 with web.jsListener. Under the new lines, fields[2] is web.showTitle and fields[3] is web.jsListener, and the loop runs i from 0 to 3, so the same four pairs reach updateRegistration in the same order. With web equal to null, each present call evaluates its own test and passes null. The new loop also makes four calls, for ids 0 to 3, each with null, so all four listeners are dropped as before.

The dirty flag is simpler. A private method takes the lock and sets mDirty to true, and both callers use it. invalidateAll still calls requestRebind after the lock is released, and onFieldChange still returns true without requesting anything itself. For a field id other than BR._all, onFieldChange returns false before it reaches the flag, so that path is untouched. For BR._all the flag is set and true is returned, exactly as now.

I leave the block in executeBindings that sets mDirty to false alone. It is the only place in that method that clears the flag, and giving the shared method a boolean parameter would make the two marking calls harder to read. The flag is cleared before the fields are registered, and the back click is bound right after the registrations, ahead of the null return. That order stays, so a binding without a Web still gets its click binding refreshed with null.

The comments have to follow the code. The explanation that registering on every pass moves the listeners to the current Web, and that webViewClient is not watched, belongs beside the list of fields, so it moves to the documentation of the method that holds that list. The constructor comment naming the four slots would become a second copy of the order, so the count gets a short description pointing to the list instead. The count and the list are still two things, but now each points at the other.

Nothing about the class changes for callers. The webView field stays public and keeps its type, which matters because the web screen's tests take the binding from the activity and read the page address and the JavaScript bridge through that field. The private constructor keeps its parameters, and the new methods are all private. The fields of Web must be Observable for the array to accept them. That is almost certainly true, since they already go to updateRegistration and are read with a plain get().

A test should pin down the parts a later change could break. With a Web set, a change to each of title, url, showTitle and jsListener should lead to a rebind, which proves that all four ids are registered. After the binding moves from one Web to another, a change on the first should no longer mark it dirty, and the same should hold after the variable is set to null. A further check that every view has a null tag after construction covers slots 0 to 4.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.tencent.smtt.sdk.VideoWebView;
@@ -25,6 +26,11 @@
  * view is click 0, and the web view loads web.url with web.jsListener and web.webViewClient.
  */
 public class ActivityWebBinding extends ViewDataBinding {
+    /**
+     * How many fields of the Web are watched. Must match the list in watchFields.
+     */
+    private static final int WATCHED_FIELDS = 4;
+
     @NonNull
     private final View titleLayout;
     @NonNull
@@ -51,19 +57,25 @@
     }
 
     private ActivityWebBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 0..3 watch title, url, showTitle and jsListener.
-        super(bindingComponent, root, 4);
-        ((View) bindings[0]).setTag(null);
-        this.titleLayout = (View) bindings[1];
-        this.titleLayout.setTag(null);
-        this.backView = (TextView) bindings[2];
-        this.backView.setTag(null);
-        this.titleText = (TextView) bindings[3];
-        this.titleText.setTag(null);
-        this.webView = (VideoWebView) bindings[4];
-        this.webView.setTag(null);
+        super(bindingComponent, root, WATCHED_FIELDS);
+        takeView(bindings, 0);
+        this.titleLayout = takeView(bindings, 1);
+        this.backView = takeView(bindings, 2);
+        this.titleText = takeView(bindings, 3);
+        this.webView = takeView(bindings, 4);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Clears the tag of the view in the given slot and returns that view. The caller's type is
+     * checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T takeView(Object[] bindings, int slot) {
+        T view = (T) bindings[slot];
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -75,9 +87,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -99,10 +109,29 @@
         if (fieldId != BR._all) {
             return false;
         }
+        markDirty();
+        return true;
+    }
+
+    private void markDirty() {
         synchronized (this) {
             mDirty = true;
         }
-        return true;
+    }
+
+    /**
+     * Moves the listeners to the fields of the given Web, or drops them all with no Web. The
+     * position in the list is the local field id, and WATCHED_FIELDS is its length.
+     * webViewClient is not watched, so a new client only reaches the view on the next rebind from
+     * another cause.
+     */
+    private void watchFields(@Nullable Web web) {
+        Observable[] fields = web == null
+                ? new Observable[WATCHED_FIELDS]
+                : new Observable[]{web.title, web.url, web.showTitle, web.jsListener};
+        for (int i = 0; i < fields.length; i++) {
+            updateRegistration(i, fields[i]);
+        }
     }
 
     @Override
@@ -111,13 +140,8 @@
             mDirty = false;
         }
         Web web = mWeb;
-        // Registering on every pass moves the four listeners to the current Web's fields, or drops
-        // all four with no Web. webViewClient is not watched, so a new client only reaches the
-        // view on the next rebind from another cause.
-        updateRegistration(0, web == null ? null : web.title);
-        updateRegistration(1, web == null ? null : web.url);
-        updateRegistration(2, web == null ? null : web.showTitle);
-        updateRegistration(3, web == null ? null : web.jsListener);
+        // Done on every pass, so the listeners always follow the current Web.
+        watchFields(web);
         BindData.bindClick(this.backView, web, 0);
         if (web == null) {
             return;
